In the notice list, only sight tells a user whether a notice is open: the title changes colour, its arrow flips and the body appears. A screen reader gets the title text but nothing about the row being expandable, or about its current state. Each notice title should tell accessibility services whether its notice is expanded or collapsed. It should also accept their expand and collapse requests, with the same effect as a tap on the title. A request for the state the row is already in should do nothing. Appearance and tapping stay as they are.

The adapter keeps one piece of shared state, `selectedPosition`, and `NoticeContentDelegate` reads it on every bind to decide which row is open. Binding then expresses that decision in three ways: the title's text colour, the title's arrow, and the visibility of `txtContent`. The first two exist only for the eye. The third changes what is on screen, but it says nothing about the title that controls it.

Someone using a screen reader lands on the title and hears the subject. Nothing in the binding code tells the service that this text opens something, or that it is already open. Moving on and meeting a body text is the only hint, and a missing body is no hint at all, because a collapsed row then sounds like a plain label. The list is built around expanding rows, so this is a gap in its main behaviour.

The platform has a standard way to say this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. The service supplies the wording in the user's language. That suits this file well, because a state description would need translated strings, while the two actions need no new resource at all. The androidx core library is already in use here for `ContextCompat`, and it also provides `AccessibilityDelegateCompat`, so no new dependency is needed.

The next question is where the delegate learns the state. One option is a flag on the delegate that every bind updates. The binding object holds only views, so `bindItem` would have to fetch the delegate back from the title or keep it in a tag. Another option is to give it the adapter and a position, but it would then need the holder as well, and `createBinding` receives only an inflater and a parent.

Reading the visibility of `txtContent` is simpler and harder to get wrong. Binding sets it to `View.VISIBLE` on the selected row and to `View.GONE` elsewhere, so it already records the answer in the row itself. It also describes what is on screen. If `selectedPosition` has changed but a row has not been bound again, the service hears the state that a sighted user still sees, and not a state the row has yet to reach.

This also settles the question of recycling. The title and the body are found in the same inflated view and stay together for the life of that view. I can therefore attach the delegate once, in `createBinding`, after all three lookups have succeeded. A row reused for another notice needs no extra step, because its next bind updates the body's visibility and the delegate reads that value whenever a service asks for the node.

Take `selectedPosition` 2 in a list of four notices. Today row 2 gets the "on" arrow and a visible body, and rows 0, 1 and 3 get the "off" arrow and a hidden body, but this code adds no expand or collapse action to any of the four titles. With the delegate attached, the title in row 2 offers `ACTION_COLLAPSE` and the other three offer `ACTION_EXPAND`. With `selectedPosition` -1, every bound row is collapsed, so all four offer `ACTION_EXPAND`.

Offering an action means handling it too. I do not want the delegate to write `selectedPosition`, because the adapter would then have a second path for opening rows. The title is already one of the ids returned by `clickViewIds`, so the delegate calls `performClick()` on the title and leaves the outcome to whatever handles a tap. Any other work done on a tap then happens here as well, and the two routes cannot drift apart.

A request can arrive late, after the row has already changed. A click probably toggles the row, so an `ACTION_EXPAND` sent to an open row would close it if it were passed on blindly. The delegate therefore compares the request with the action the row offers at that moment. With `selectedPosition` 2, `ACTION_EXPAND` on row 2 returns false without a click, while `ACTION_EXPAND` on row 0 clicks its title. Every other action, including an ordinary click, goes to the superclass unchanged.

Two assumptions about the surrounding program need checking. The first is that the base adapter registers an ordinary click listener on the ids from `clickViewIds`; if it does not, `performClick()` returns false and the request is reported as not handled, which is at least honest. The second is that tapping an open title closes it. `NoticeFragment` creates this adapter and probably owns that decision. If a tap leaves the row open, the collapse request would have no visible effect either.

I considered sending an explicit announcement whenever a row opens or closes. I leave that out, because binding also runs when a row merely scrolls into view, and an announcement from there would speak about rows the user never touched. Describing the node is passive: the service asks for it and decides what to say. The body text also stays as it is, since marking it as expandable too would make the same state heard twice in one row.

The public surface does not move. `selectedPosition` keeps its type and its meaning of -1, both existing delegates keep their constructors, and the new class is private to the adapter. `NoticeFragment` constructs the adapter without arguments, and `NoticesFromMoreTest` casts the recycler's adapter to `NoticeListAdapter`; both continue to compile and get the same object. The more button opens no row, so it has no such state to report and gets no delegate.

A few comments should follow the behaviour. The file header should say that the title reports its state, and the note in `clickViewIds` should say that expand and collapse requests also arrive as title clicks. Anyone removing the title from that list would otherwise break them unknowingly. The comment above the body's visibility matters most: that property now has a second reader, so hiding the body by another means, such as zero height, would make the title report the wrong state.

A test should bind rows with `selectedPosition` 2 and check that the title in row 2 offers collapse and not expand, and that another row offers the reverse. It should bind the same holder again after changing `selectedPosition`, to show that a reused row does not keep its old state. With a counting click listener on the title, the matching request should produce exactly one click and return true, and the opposite request should produce none and return false.

@@ -3,16 +3,22 @@
  * each item to the delegate whose isForItem matches its type. selectedPosition is the only state
  * the adapter shares with NoticeContentDelegate, which reads it on every bind to decide which row
  * is open. Each delegate inflates its own layout and builds its binding by hand, throwing when a
- * required child view is missing.
+ * required child view is missing. NoticeTitleAccessibility tells accessibility services whether a
+ * notice is open, and turns their expand and collapse requests into clicks on its title.
  */
 package app.notice2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
@@ -45,7 +51,8 @@
     }
 
     override fun clickViewIds(): Collection<Int> {
-        // The notice title and the more button are the views listed for click handling.
+        // The notice title and the more button are the views listed for click handling. Expand and
+        // collapse requests from accessibility services also arrive as clicks on the title.
         return listOf(
             R.id.item_notice_content_txt_title,
             R.id.item_notice_more_btn_more,
@@ -67,7 +74,9 @@
                 txtTitle.apply {
                     text = item?.subject
                     // With selectedPosition 2, row 2 gets the main theme colour and the "on"
-                    // arrow, and every other row gets the menu colour and the "off" arrow.
+                    // arrow, and every other row gets the menu colour and the "off" arrow. Both
+                    // cues are visual only; NoticeTitleAccessibility reports the same state to
+                    // accessibility services.
                     setTextColor(
                         if (isSelected) ContextCompat.getColor(context, R.color.theme_color_main)
                         else ContextCompat.getColor(context, R.color.theme_color_menu)
@@ -80,7 +89,8 @@
                 txtContent.apply {
                     text = item?.content
                     // The body text is visible only on the selected row, so at most one notice is
-                    // open at a time.
+                    // open at a time. NoticeTitleAccessibility reads this visibility to tell
+                    // whether the row is open, so the body must not be hidden in any other way.
                     setVisibilityIfChanged(if (isSelected) View.VISIBLE else View.GONE)
                 }
             }
@@ -100,6 +110,9 @@
                     id = R.id.item_notice_content_txt_title
                     val txtTitle = ViewBindings.findChildViewById<JgTextView>(view, R.id.item_notice_content_txt_title)
                     if (txtTitle != null) {
+                        // Title and body stay together for the life of this view, so attaching
+                        // once is enough even when the row is reused for another notice.
+                        ViewCompat.setAccessibilityDelegate(txtTitle, NoticeTitleAccessibility(txtContent))
                         // The layout root must be a FrameLayout, or this cast throws.
                         return ItemNoticeContentBinding(view as FrameLayout, lineTop, txtContent, txtTitle)
                     }
@@ -111,6 +124,50 @@
 
         override fun isForItem(item: ChatModel): Boolean {
             return item is NoticeItem.NoticeContent
+        }
+
+    }
+
+    /**
+     * Describes a notice title to accessibility services as the control that opens and closes the
+     * body text below it.
+     *
+     * The state is read from the visibility of [txtContent] each time it is needed, so it always
+     * matches what the row shows, even if selectedPosition has changed since the last bind.
+     */
+    private class NoticeTitleAccessibility(private val txtContent: View) : AccessibilityDelegateCompat() {
+
+        /**
+         * The one action that makes sense for the row right now. Services take a node offering
+         * "collapse" as expanded and a node offering "expand" as collapsed, and word that state in
+         * the user's language, so no text is needed here.
+         */
+        private fun availableAction(): AccessibilityActionCompat {
+            return if (txtContent.visibility == View.VISIBLE) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpandOrCollapse = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!isExpandOrCollapse) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request may ask for the state the row is already in. Clicking then could
+            // undo that state, so such a request is refused.
+            if (action != availableAction().id) {
+                return false
+            }
+            // The title's click handling decides what opens or closes, exactly as for a tap.
+            return host.performClick()
         }
 
     }
